In the error table, the entries for the 10701, 10801 and 10901 groups each spell out their own code and repeat the same put-and-resolve wording, although the codes in each group simply count up by one. That is 29 near-identical statements where a mistyped or repeated digit is easy to make and hard to spot. Please remove this repetition so that each of these three groups states its starting number once and otherwise lists only its messages, with the Chinese remarks kept. Every code must keep returning exactly the message it returns today, and callers should notice nothing.

The table is filled by statements that nearly all have the same shape: a literal code, then a call to context.getString on a string resource, then a short Chinese remark. In the groups that start at 10701, 10801 and 10901 the literal carries almost no information of its own. Each one is the previous code plus one, from 10701 to 10715, from 10801 to 10807 and from 10901 to 10907. Only the resource name and the remark really differ from line to line.

That repetition has a cost. SparseArray.put overwrites silently, so if someone copies a line and forgets to change the digit, the later message replaces the earlier one and the code that was meant to be added has no entry. Nothing fails at compile time or at run time. With 29 statements that look alike, a reviewer has to read every digit to rule that out. I see no such slip in these three groups today, so this is about the form of the table and not about a wrong message.

What I want is for each group to say its first code once and then list its resources in order. A small private helper, putRun, does that. It takes the context, the first code and a varargs list of resource ids, and stores the message for position i under firstCode + i. The loop body is the same put and getString pair that the statements spell out now, so the table still holds strings that are already resolved.

I consider a smaller helper that takes one code and one resource and hides only the getString call. It would shorten each line but leave every code typed by hand, and the hand-typed sequence is the part that can go wrong. It would also touch just as many lines for less gain, so I prefer the version that derives the codes.

Another option is to store resource ids in the table and resolve them at lookup time. That would also remove the repeated getString calls, but it changes results. The comment on the errors field says that later calls with a different Context get back the strings resolved on the first call, and lookup-time resolution would break that. This work is meant to be invisible to callers, so the values stay resolved strings.

The scope is these three groups because each is an unbroken run, which is the one thing the helper requires. The codes 401, 404 and 500 show the opposite case: they are not consecutive, and a run would make no sense for them, so they keep their individual puts. Other parts of the table may qualify as well, but each would have to be checked for gaps first, and I would rather keep this step small enough to compare entry by entry.

Take 10709 as an example. Today it has its own statement that stores the text of R.string.not_purview_get_device. In the new form the run starts at 10701 and that resource is the ninth in the list, so i is 8 and the key is 10701 + 8, which is 10709 again, with the same text. The last item, not_purview_get_alarm_record, sits at i equal to 14 and lands on 10715, as it does now.

The edges of the shorter groups work out the same way. In the 10801 group the seventh resource is does_not_belong_to_app, so i is 6 and the key is 10807. In the 10901 group mount_something takes 10901 and mount_card takes 10907. A code just past a run, such as 10716 or 10808, gets no entry from these groups before or after, because the loop stops at messageIds.length.

The price is that position now carries meaning. Someone who inserts a resource in the middle of a list shifts every code after it, and someone who searches the source for 10709 no longer finds it. I accept both for groups this regular, but the first one has to be written down. The comment on putRun therefore says that the order sets the codes, that a new entry belongs at the end, and that a group which skips a code cannot be passed as one run.

The table will then be filled in two styles, and a reader who meets the first individual puts should know why. I add a short remark next to the existing comment about the HTTP and five-digit codes sharing one key space, saying that a group without gaps can go in through putRun and that everything else is put one by one. The Chinese remarks move along with their resources, since they are the quickest way for the maintainers to check an item against the server's meaning.

Outside this class nothing should move. The activities and the home page fragment call getError with an application context and error.getStatus(), and append the returned text to a toast. The signature they use is untouched, and putRun is private, so the class offers them nothing new. Inside the table, the resources are still resolved in the same order with the same context.

A test should pin the mapping itself and not the helper. It would ask getError for all 29 codes of the three groups and compare each result with the string of the resource that belongs to it now, which catches a swapped or missing item anywhere in a list. Checking 10715, 10801, 10807 and 10901 is the minimum, because an off-by-one in the loop shows at the ends first. It is also worth confirming that 10716, 10808 and 10908 still behave as codes without an entry. Such a test needs a Context that can resolve resources, so it probably has to run on a device or with a fake one.

@@ -23,6 +23,18 @@
      * call, so later calls with a different Context get back those same stored strings.
      */
     private static SparseArray<String> errors;
+
+    /**
+     * Stores one message per resource under consecutive codes: the first resource goes to
+     * firstCode, the next to firstCode + 1, and so on. The order of the arguments therefore sets
+     * the codes, so a new entry belongs at the end, and a group that skips a code cannot be
+     * passed as one run.
+     */
+    private static void putRun(Context context, int firstCode, int... messageIds) {
+        for (int i = 0; i < messageIds.length; i++) {
+            errors.put(firstCode + i, context.getString(messageIds[i]));
+        }
+    }
 
     /**
      * Looks the code up in the table and returns its message, or the unknown_error text if the
@@ -39,6 +51,8 @@
             errors = new SparseArray<>();
             // The standard HTTP status codes 401, 404 and 500 share one key space with the
             // server's five-digit codes, so both kinds of code can go to the same method.
+            // A group whose codes run without a gap can go in through putRun, which names only
+            // the first code. All other entries are put one by one.
             errors.put(401, context.getString(R.string.auth_fail));
             errors.put(404, context.getString(R.string.not_found));
             errors.put(500, context.getString(R.string.server_internal_error));
@@ -199,38 +213,41 @@
             errors.put(10617, context.getString(R.string.not_purview_delete_ad));//没有删除视频广告权限
             errors.put(10618, context.getString(R.string.not_purview_delete_role));//没有删除权限权限
             //没有权限(查询)
-            errors.put(10701, context.getString(R.string.not_purview_get_user));//没有查询用户权限
-            errors.put(10702, context.getString(R.string.not_purview_get_community));//没有查询小区权限
-            errors.put(10703, context.getString(R.string.not_purview_get_community_server));//没有查询小区服务器权限
-            errors.put(10704, context.getString(R.string.not_purview_get_app));//没有查询应用权限
-            errors.put(10705, context.getString(R.string.not_purview_get_developer));//没有查询开发者权限
-            errors.put(10706, context.getString(R.string.not_purview_get_manager));//没有查询管理员权限
-            errors.put(10707, context.getString(R.string.not_purview_get_user_apartment));//没有查询用户对应单位关系权限
-            errors.put(10708, context.getString(R.string.not_purview_get_apartment));//没有查询单元/房号权限
-            errors.put(10709, context.getString(R.string.not_purview_get_device));//没有查询设备权限
-            errors.put(10710, context.getString(R.string.not_purview_get_structures));//没有查询组织机构权限
-            errors.put(10711, context.getString(R.string.not_purview_get_attributes));//没有查询属性权限
-            errors.put(10712, context.getString(R.string.not_purview_get_networks));//没有查询网络权限
-            errors.put(10713, context.getString(R.string.not_purview_get_unlock_record));//没有查询开锁记录的权限
-            errors.put(10714, context.getString(R.string.not_purview_get_call_record));//没有查询通话记录的权限
-            errors.put(10715, context.getString(R.string.not_purview_get_alarm_record));//没有查询报警记录的权限
+            putRun(context, 10701,
+                    R.string.not_purview_get_user,//没有查询用户权限
+                    R.string.not_purview_get_community,//没有查询小区权限
+                    R.string.not_purview_get_community_server,//没有查询小区服务器权限
+                    R.string.not_purview_get_app,//没有查询应用权限
+                    R.string.not_purview_get_developer,//没有查询开发者权限
+                    R.string.not_purview_get_manager,//没有查询管理员权限
+                    R.string.not_purview_get_user_apartment,//没有查询用户对应单位关系权限
+                    R.string.not_purview_get_apartment,//没有查询单元/房号权限
+                    R.string.not_purview_get_device,//没有查询设备权限
+                    R.string.not_purview_get_structures,//没有查询组织机构权限
+                    R.string.not_purview_get_attributes,//没有查询属性权限
+                    R.string.not_purview_get_networks,//没有查询网络权限
+                    R.string.not_purview_get_unlock_record,//没有查询开锁记录的权限
+                    R.string.not_purview_get_call_record,//没有查询通话记录的权限
+                    R.string.not_purview_get_alarm_record);//没有查询报警记录的权限
             //不属于自己的
-            errors.put(10801, context.getString(R.string.does_not_belong_to_community_server));//不属于自己的小区服务器
-            errors.put(10802, context.getString(R.string.does_not_belong_to_community));//不属于自己的小区
-            errors.put(10803, context.getString(R.string.does_not_belong_to_structures));//不属于自己的组织结构/单位
-            errors.put(10804, context.getString(R.string.does_not_belong_to_developer));//不属于自己的开发者
-            errors.put(10805, context.getString(R.string.does_not_belong_to_manager));//不属于自己的管理员
-            errors.put(10806, context.getString(R.string.does_not_belong_to_user));//不属于自己的用户
-            errors.put(10807, context.getString(R.string.does_not_belong_to_app));//不属于自己的app
+            putRun(context, 10801,
+                    R.string.does_not_belong_to_community_server,//不属于自己的小区服务器
+                    R.string.does_not_belong_to_community,//不属于自己的小区
+                    R.string.does_not_belong_to_structures,//不属于自己的组织结构/单位
+                    R.string.does_not_belong_to_developer,//不属于自己的开发者
+                    R.string.does_not_belong_to_manager,//不属于自己的管理员
+                    R.string.does_not_belong_to_user,//不属于自己的用户
+                    R.string.does_not_belong_to_app);//不属于自己的app
 
             //关联
-            errors.put(10901, context.getString(R.string.mount_something));//挂着一些东西
-            errors.put(10902, context.getString(R.string.mount_user));//挂着用户
-            errors.put(10903, context.getString(R.string.mount_device));//挂着设备
-            errors.put(10904, context.getString(R.string.mount_structures));//挂着组织/单位
-            errors.put(10905, context.getString(R.string.mount_admin));//挂着管理员
-            errors.put(10906, context.getString(R.string.mount_owner));//挂着业主
-            errors.put(10907, context.getString(R.string.mount_card));//挂着卡片
+            putRun(context, 10901,
+                    R.string.mount_something,//挂着一些东西
+                    R.string.mount_user,//挂着用户
+                    R.string.mount_device,//挂着设备
+                    R.string.mount_structures,//挂着组织/单位
+                    R.string.mount_admin,//挂着管理员
+                    R.string.mount_owner,//挂着业主
+                    R.string.mount_card);//挂着卡片
 
             //错误
             errors.put(11000, context.getString(R.string.not_match_owner_structures));//业主与组织机构不匹配
